A test case directory only answers questions about its direct children. testCasesSize(), testCaseIterator() and the other size and iterator methods cover one level. Anyone who needs every test case under a directory, for example all test cases under "Calibration" including nested groups, has to write the recursion by hand.

There is also no way to get back the dotted address that getTestCaseDirectory(String) accepts for a known directory.

The interface should offer whole-subtree counting and listing, and a way to build that address. The one-level methods should say plainly that they are one-level.

The interface describes a tree. Each directory has a parent, a name, test cases and child directories. Every count and iterator on it is shallow. testCasesSize() and testCaseDirectoriesSize() return counts for this directory only, and the two iterators plus iterator() walk direct children only. The javadoc says "in this directory" without making that clear, and a reader could take it to include subdirectories.

The only deep operations are the lookups by dotted name, findTestCase and getTestCaseDirectory, and they go downward only. So a caller holding a directory such as the one the model service looks up as "TESTCASES" cannot ask for the total number of test cases beneath it, or for a flat list of them, without writing its own recursive walk. The reverse question has no answer either: given a directory somewhere in the tree, there is no way to get the "name1.name2.dirname" string the lookups expect.

The obvious fix would be new abstract methods on the interface, such as a deep count and a deep iterator. I am not doing that. TestCaseDirectoryImp implements this interface, and the raw Iterator and List types show the code targets a Java level without default methods. Any new abstract method would stop that class from compiling until it is extended too.

These operations need nothing beyond the methods the interface already declares: testCasesSize, testCaseIterator, testCaseDirectoryIterator, getParent and getName. So they can live in a static nested class inside the interface. That is legal at any Java level, it sits next to the contract it walks, it works for every implementation, and it changes no existing signature. I call it Traversal and give it a private constructor, since it only holds static helpers.

Traversal gets four public methods. countTestCases starts from the directory's own testCasesSize() and adds the recursive count of each child from testCaseDirectoryIterator(). collectTestCases returns a new ArrayList. For each directory, its own test cases come first, in testCaseIterator order, and then each subdirectory in testCaseDirectoryIterator order, recursively. collectTestCaseDirectories returns every directory below the given one in pre-order, each directory before its own subdirectories. The starting directory is left out, which matches how the existing iterators leave out the directory itself.

getPath(ancestor, dir) builds the dotted address. It starts with dir.getName(), then walks getParent() upward and prepends each name with a dot until it reaches the ancestor. I use a StringBuffer and its insert, which suits the era of the code.

The edge cases in getPath need explicit rules. If dir is the ancestor itself, no dotted name would make sense, so I throw IllegalArgumentException instead of returning an empty string. If the upward walk runs off the root and reaches a null parent without meeting the ancestor, dir is not below it, and that also throws IllegalArgumentException with both names in the message. The comparison uses identity (==), not names, because two sibling branches can hold directories with the same name.

One thing I cannot rule out from this interface alone is a parent chain that loops. That would only happen if an implementation let a directory be added beneath its own descendant. I am not guarding against it. setParent and addTestCaseDirectory are the places that should prevent it.

A worked example shows the difference. Take a root named "Accuracy Analysis" holding two test cases and a subdirectory "Calibration". "Calibration" holds three test cases and a subdirectory "Run1", and "Run1" holds one test case. Today, root.testCasesSize() gives 2, and nothing gives 6 without a hand-written loop. With the helper, Traversal.countTestCases(root) gives 2 + 3 + 1 = 6. collectTestCases(root) gives a list of six elements: the root's two, then Calibration's three, then Run1's one. collectTestCaseDirectories(root) gives Calibration followed by Run1.

For the same tree, getPath(root, run1) starts from "Run1", moves to Calibration and prepends "Calibration.", then reaches root and stops, giving "Calibration.Run1". That is the dotted form getTestCaseDirectory documents. It probably resolves back to run1 when passed to root.getTestCaseDirectory, though the implementation's parsing of the name still has to be checked. getPath(run1, root) climbs from root to a null parent without meeting run1 and throws.

The one-level javadoc gets small corrections. testCasesSize, testCaseDirectoriesSize and iterator() now say they cover direct children only, and testCasesSize and iterator() point to Traversal for the whole subtree. getTestCaseDirectory gets an @see to getPath, and the interface gets a short class comment describing the tree. The new List result needs java.util.ArrayList, so that import is added. List and Iterator are already imported. Nothing that callers use today changes behaviour. The model service's getName() call and the database initializer's setName() call are untouched.

A test should build the three-level tree above with TestCaseDirectoryImp. It should assert a count of 6, the exact order of collectTestCases, and the pre-order of collectTestCaseDirectories. It should check that getPath gives "Calibration.Run1", that passing the same directory twice throws, and that an unrelated directory throws. It should also check that an empty directory gives a count of 0 and empty lists rather than null.

@@ -1,8 +1,14 @@
 package com.sellenia.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A node in the tree of test cases. Each directory holds test cases and
+ * child directories. The size and iterator methods below only look at the
+ * direct children; use {@link Traversal} to walk a whole subtree.
+ */
 public interface TestCaseDirectory {
     
 	/**
@@ -75,12 +81,14 @@
      * Name should be separated by dots, i.e: name1.name2.dirname
      * @param name the name (address) of the directory
      * @return the test case directory that was found
+     * @see Traversal#getPath(TestCaseDirectory, TestCaseDirectory)
      */
     public TestCaseDirectory getTestCaseDirectory(String name);
     
     
     /**
-     * Returns the number of testcases in this directory
+     * Returns the number of testcases directly in this directory,
+     * not counting subdirectories. See {@link Traversal#countTestCases}.
      */
     public int testCasesSize();
     
@@ -90,7 +98,8 @@
     public Iterator testCaseIterator();
     
     /**
-     * Returns the number of testcase directories in this directory
+     * Returns the number of testcase directories directly in this directory,
+     * not counting their own subdirectories.
      */
     public int testCaseDirectoriesSize();
     
@@ -100,11 +109,100 @@
     public Iterator testCaseDirectoryIterator();
     
     /**
-     * Returns an iterator over the children of this directory.
+     * Returns an iterator over the direct children of this directory.
+     * Use {@link Traversal} to reach the children of subdirectories.
      * The elements that will be returned by the returned iterator's next() will be
      * even objects of class TestCase or TestCaseDirectory.
      */
     public Iterator iterator();
     
     public List getChildList();
+
+    /**
+     * Static helpers for walking a whole test case directory tree, as the
+     * methods above only look at the direct children of one directory.
+     */
+    public static final class Traversal {
+
+        private Traversal() {
+        }
+
+        /**
+         * Counts the testcases in the given directory and in all of its
+         * subdirectories, at any depth.
+         */
+        public static int countTestCases(TestCaseDirectory dir) {
+            int count = dir.testCasesSize();
+            Iterator it = dir.testCaseDirectoryIterator();
+            while (it.hasNext()) {
+                count += countTestCases((TestCaseDirectory) it.next());
+            }
+            return count;
+        }
+
+        /**
+         * Returns all testcases of the given directory and its subdirectories.
+         * The testcases of a directory come before those of its subdirectories,
+         * and subdirectories are visited in testCaseDirectoryIterator() order.
+         */
+        public static List collectTestCases(TestCaseDirectory dir) {
+            List result = new ArrayList();
+            collectTestCases(dir, result);
+            return result;
+        }
+
+        private static void collectTestCases(TestCaseDirectory dir, List result) {
+            Iterator cases = dir.testCaseIterator();
+            while (cases.hasNext()) {
+                result.add(cases.next());
+            }
+            Iterator dirs = dir.testCaseDirectoryIterator();
+            while (dirs.hasNext()) {
+                collectTestCases((TestCaseDirectory) dirs.next(), result);
+            }
+        }
+
+        /**
+         * Returns all directories below the given directory, at any depth,
+         * each directory before its own subdirectories. The given directory
+         * itself is not included.
+         */
+        public static List collectTestCaseDirectories(TestCaseDirectory dir) {
+            List result = new ArrayList();
+            collectTestCaseDirectories(dir, result);
+            return result;
+        }
+
+        private static void collectTestCaseDirectories(TestCaseDirectory dir, List result) {
+            Iterator dirs = dir.testCaseDirectoryIterator();
+            while (dirs.hasNext()) {
+                TestCaseDirectory child = (TestCaseDirectory) dirs.next();
+                result.add(child);
+                collectTestCaseDirectories(child, result);
+            }
+        }
+
+        /**
+         * Builds the dot separated name of dir relative to ancestor, in the
+         * form accepted by getTestCaseDirectory(String), i.e: name1.name2.dirname
+         * @throws IllegalArgumentException if dir is not below ancestor
+         */
+        public static String getPath(TestCaseDirectory ancestor, TestCaseDirectory dir) {
+            if (dir == ancestor) {
+                throw new IllegalArgumentException("A directory has no path relative to itself");
+            }
+            StringBuffer path = new StringBuffer(dir.getName());
+            TestCaseDirectory current = dir.getParent();
+            while (current != ancestor) {
+                if (current == null) {
+                    throw new IllegalArgumentException(
+                        "Directory " + dir.getName() + " is not below " + ancestor.getName());
+                }
+                path.insert(0, '.');
+                path.insert(0, current.getName());
+                current = current.getParent();
+            }
+            return path.toString();
+        }
+    }
 }
